The resend countdown on the change-password screen depends on a stored-value name, a length and a tick interval that are written out by hand wherever they are used. State each of them once, so that storing and resuming cannot drift apart. The countdown must behave exactly as it does today.

countDown stores an end time under "finishTimeChangePassword", and checkCountDown reads it back under the same text typed a second time. Only a comment asks for the two to match. The length has the same weakness: 60000 appears once in the stored end time and again in the timer that starts straight after it. The 1000 ms tick is repeated in both methods.

A slip in any of these would be quiet. If the two key texts differed, the read would fall back to its default, which is now; finishTime > now would then be false, and the button would get its active background although a countdown was still due. If only one 60000 were changed, the visible timer and the resumed one would end at different moments. The compiler notices neither, whereas a misspelt constant name does not compile.

I give the three values names at the top of the class and use them in both methods. A shared helper that starts the timer would also cover the two drawables, but it would leave the key and the doubled length untouched, and those are what tie the two methods together. The numbers stay int constants, so the timer calls and the addition to the current time work with the same types as before. The key text itself must not change, because an end time already saved on a device sits under it. The comment in countDown about matching keys moves to the constant, where it now belongs.

Take countDown running at time 1000000: it stores 1060000 and starts a 60000 ms timer ticking every 1000 ms, under the present lines and the new ones alike. Reopening at 1020000 reads 1060000 and starts a 40000 ms timer; reopening at 1060000 fails the strict comparison and only sets the background. A test should pin down those two reopenings and the exact key text. The screen is opened with a plain Intent on this class, so its caller notices nothing.

@@ -41,6 +41,13 @@
 import rx.Subscriber;
 
 public class ChangePasswordWithPhone extends BaseActivity implements VerificationCodeContact.IGetValidateCodeView {
+
+    // Preference key of the countdown end time, written by countDown and read by checkCountDown.
+    // Devices already hold values under this text, so it must not change.
+    private static final String KEY_FINISH_TIME = "finishTimeChangePassword";
+    // Length of a fresh countdown and the time between two ticks, in milliseconds
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -218,10 +225,10 @@
         // equals now and only the active background is set. A value stored 20 seconds ahead starts
         // a 20000 ms timer that ticks every 1000 ms.
         long now = System.currentTimeMillis();
-        long finishTime = (long) PreferenceUtil.get("finishTimeChangePassword", now);
+        long finishTime = (long) PreferenceUtil.get(KEY_FINISH_TIME, now);
         if (finishTime > now) {
             long newResult = finishTime - now;
-            new MyCountDownTimer(newResult, 1000, this, tvGetCode,
+            new MyCountDownTimer(newResult, COUNT_DOWN_TICK_MILLIS, this, tvGetCode,
                     R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2).start();
         } else {
             this.tvGetCode.setBackgroundResource(R.drawable.bg_003_angle_2);
@@ -230,11 +237,10 @@
 
     public void countDown(TextView tvSend) {
         // The end time is stored before the timer starts, so checkCountDown can resume the
-        // countdown after the activity is recreated. Both methods have to use the same preference
-        // key.
-        long finishTime = System.currentTimeMillis() + 60000;
-        PreferenceUtil.put("finishTimeChangePassword", finishTime);
-        new MyCountDownTimer(60000, 1000, this, tvSend,
+        // countdown after the activity is recreated.
+        long finishTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        PreferenceUtil.put(KEY_FINISH_TIME, finishTime);
+        new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS, this, tvSend,
                 R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2).start();
     }
 
